Looking up a planning group by an id typed in a different case yields a raw list. Rows differing only in case can sit in it together, so taking the first may pick the wrong group even when the requested spelling exists. The SQL map DAO should offer a single-group lookup that prefers the exact spelling and otherwise tolerates case. Existing lookups and the DAO interface stay unchanged.

Today there are two lookups and neither answers the common question well. The `select` method runs `PlanningGroup.select` and gives null unless the id matches exactly. The `selectInsensitive` method returns whatever `PlanningGroup.selectInsensitive` finds, as an untyped list, and its comment admits both that several rows may differ only in case and that callers look at only the first. Nothing in that method moves the row with the requested spelling to the front, so the first element can be a different group from the one asked for.

Take stored groups `ASSY` and `Assy`, and a request for `Assy`. If the insensitive statement happens to return `ASSY` first, a caller taking the first element gets `ASSY`, although an exact row exists. With a combined lookup, `select` finds `Assy` and that is the answer, whatever order the list has. For a request of `assy`, `select` gives null, the list holds both rows, and the result is its first element, the same row a first-element caller ends up with today. For an id that matches nothing in any case, the list is empty and the result is null.

I could reorder the list inside `selectInsensitive` instead, but that changes the result of an existing method and costs every caller an additional query or a comparison over the rows. A separate method, `selectBestMatch`, leaves both present lookups alone and can be built entirely from them, so no new mapped statement is needed. Trying the exact lookup first also means that a correctly typed id costs one query; only a miss pays for the second.

The awkward case is several variants with no exact one among them. Returning null there would look like not found, which is misleading when candidates exist, and throwing would be harsher than what first-element callers experience now. I keep the first row and say in the Javadoc that the choice follows the statement's order. Null for no match at all follows the convention of `select`, whose comment says callers use it to raise their not-found errors. The comment in `selectInsensitive` should also warn that the requested spelling is not put first, and point to the safer lookup.

I leave `IPlanningGroupDao` as it is, so the method carries no `@Override` and is reachable only through the implementation class for now. Declaring it on the interface is a separate step, since any other implementer would have to follow; whether there are any still has to be checked. A test should pin down four situations: an exact row wins when another variant comes first in the list, a lone variant in another case is found, several variants without an exact one give the first, and no match gives null.

@@ -39,6 +39,32 @@
         return (PlanningGroup) (getSqlMapClientTemplate().queryForObject("PlanningGroup.select",
                 planningGroupId));
     }
+
+    /**
+     * Finds the single entity that fits the given Id best. An entity whose Id matches exactly is
+     * always preferred. Only when there is none is the case of the Id ignored.
+     * <p>
+     * If several entities differ only in case and none of them matches exactly, the first one
+     * returned by the case insensitive search is used.
+     *
+     * @param planningGroupId The PlanningGroupId of entity to find, in any case.
+     * @return The best matching entity, or null if there is no match in any case.
+     */
+    public PlanningGroup selectBestMatch(String planningGroupId) {
+
+        PlanningGroup exactMatch = select(planningGroupId);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        // No row has the requested case, so any variant will do. Null keeps the not-found
+        // convention of select.
+        List variants = selectInsensitive(planningGroupId);
+        if (variants.isEmpty()) {
+            return null;
+        }
+        return (PlanningGroup) variants.get(0);
+    }
     
     /**
      * Gets the entities by their planningGroupId using case insensitive search
@@ -51,7 +77,8 @@
     public List selectInsensitive(String planningGroupId) {
 
         // The list may hold several rows that differ only in case. Callers examine only the first
-        // element.
+        // element. Nothing here moves the row with the requested case to the front, so use
+        // selectBestMatch when a single group is wanted.
         return (getSqlMapClientTemplate().queryForList("PlanningGroup.selectInsensitive",
                 planningGroupId));
     }
